On the brand user center, the school name under the user's name goes stale after a profile edit. When the user saves in the profile editor and returns, the name and avatar update, but the school line keeps the text it had when the screen was first built. All three should show the current profile after a successful edit, so the header never mixes old and new details.

The header shows three pieces of profile data: nickname, school name and avatar. When the view is built, all three are read from UserInfoSettingUtils and put on screen. When the profile editor returns successfully, the REQUEST_EDIT_INFO case rereads the nickname and the avatar but never touches mSchoolNameTv. The comment in initView even records this, saying that only the name and avatar are reread later. The cause is simply that the same display work is written out twice, and the second copy is one field short.

Take a user whose nickname is "Lin" and whose school is "North College" when the screen opens. They change these to "Lin2" and "South College" in the editor and come back. Under the present lines the header reads "Lin2" beside "North College", which pairs a new name with an old school until the view is built again. With the change, the same return gives "Lin2" and "South College". If only the nickname changes, the school is read again and the same text is set, so nothing visible differs from today.

Adding the missing setText to the result case would be enough to cure the symptom, but it would leave two lists of fields to keep in step, which is how this gap arose. I prefer one private method that fills the name, school and avatar, called both when the view is built and when the editor returns. Rereading everything on each resume is another option, but it would reload the avatar after every visit to an order list or a shop, and the successful editor result is already the precise signal that the profile may have changed.

The new method reads the school through the same getSchoolInfo().getSchoolName() call that the initial display uses, so it asks nothing new of the stored data. It does rely on the editor having saved the chosen school there before it reports success. That is probably so, since the nickname and avatar are picked up from the same utility class in this way, but it is worth confirming against the editor. Results that are not successful stay ignored, and other request codes still have no case here. The comment in initView and the last sentence of the class description both say that only the name and avatar are reloaded, so both have to be corrected along with the behaviour.

A test should change the stored nickname, school and avatar after the view exists, deliver a successful REQUEST_EDIT_INFO result, and check that all three views follow. A second case should deliver a cancelled result and check that the school text stays as it was. The hosting activity instantiates the fragment by its class name, and that keeps working because neither the constructor nor any public method signature changes.

@@ -5,7 +5,7 @@
  * badges, and a badge hides when its count is empty or "0". One click handler serves every
  * tappable view: it opens order lists filtered by a status value, the profile editor, followed
  * shops, or an after-sale web page whose URL is fetched first behind a wait dialog. Returning from
- * the profile editor with RESULT_OK reloads the name and avatar.
+ * the profile editor with RESULT_OK reloads the name, school and avatar.
  */
 package cn.com.jalmevan.brand;
 
@@ -142,8 +142,15 @@
         mUserNameTv.setOnClickListener(this);
         mFocusShopLayout.setOnClickListener(this);
 
-        // Name, school and avatar are read once when the view is built; onActivityResult later
-        // rereads only the name and avatar.
+        // First display of the profile; onActivityResult repeats it after a successful edit.
+        showUserInfo();
+    }
+
+    /**
+     * Shows the locally stored name, school and avatar. Every place that displays the profile goes
+     * through here, so the three always come from the same moment.
+     */
+    private void showUserInfo() {
         mUserNameTv.setText(UserInfoSettingUtils.getUserBean().getNickname());
         mSchoolNameTv.setText(UserInfoSettingUtils.getSchoolInfo().getSchoolName());
         LoadImgUtils.loadImage(mAvaterImg, UserInfoSettingUtils.getUserBean().getAvatar());
@@ -235,8 +242,8 @@
             // Only the edit-info request is handled; other request codes fall through with no
             // effect.
             case JumpUtils.REQUEST_EDIT_INFO:
-                mUserNameTv.setText(UserInfoSettingUtils.getUserBean().getNickname());
-                LoadImgUtils.loadImage(mAvaterImg, UserInfoSettingUtils.getUserBean().getAvatar());
+                // Any part of the profile may have been edited, so all of it is shown again.
+                showUserInfo();
                 break;
         }
     }
